CommunityVideoLikeHelper only copes with one action at a time. If a second like, dislike or view is asked for before the first has been answered, the first result is reported with the second one's position and reaction, and a retry after code 115 resends the wrong video. A screen that keeps one helper for a whole list can easily run into this. Let callers ask for several actions in quick succession: each should be sent in the order asked, get its own retries, and be reported once with its own details. A failed action must not hold back the later ones.

The helper keeps the details of an action in plain fields: action, videoId, requestModel and position. fetchAuthTokenAndLike overwrites all four every time it is called, without asking whether an earlier action is still waiting for its token or its answer. Those same fields are read much later, when onSuccess is given position and action, and when code 115 makes onRequestErrorCode send the request again. So the fields have to stay true for the whole life of an action, and nothing guarantees that they do.

This matters because a helper is meant to be reused. The bookmarks fragment holds one in a field and passes it a like together with the position of the row in its list. Two quick taps on two rows are enough to have two actions under way on one instance. The position field carries a comment saying it is echoed back so that the caller can match the result to its item, and that promise is what breaks.

Take a like on video "A" at position 3, followed by a like on video "B" at position 7 before "A" is answered. Under the present lines the second call leaves videoId at "B" and position at 7. When the answer for "A" arrives, the callback gets onSuccess(true, 7, VIDEO_LIKE), and when "B" is answered it gets exactly the same thing again. Row 3 never hears that its like went through, while row 7 hears it twice.

The retry path is worse, because there the wrong request goes out. If "A" comes back with code 115, retryCount goes from 0 to 1 and fetchAuthTokenAndLike is called with the stored values, which by now describe "B". So "B" is sent a second time and "A" is not resent at all. The counter is shared too: a 115 for "A" and another for "B" together use up both retries, although the rule is meant to grant two to each action.

I want to accept overlapping calls and run them one after another. An action that arrives while another is unfinished goes into a first-in, first-out queue with its own copy of the four values, and it moves into the fields only once the earlier one has been reported. The existing fields, the retry counter and the echo of position then all become correct as they stand, because they only ever describe one action.

The obvious alternative is to give every call its own state object and let the requests run side by side. That would fix the mixed-up positions, but not the order. A like followed at once by a dislike on the same video leaves the final state to whichever request reaches the server last, and a 115 retry of the like could land after the dislike. Sending them in sequence keeps the user's last tap last. It also leaves the class as the receiver of its own request callbacks, so its public methods keep their names and parameters. Refusing a second call while busy would be simpler still, but it would silently lose a tap.

The public entry point therefore becomes a small decision: queue if something is in progress, otherwise start. Storing the values and asking for the token moves behind a private startAction that takes the same four parameters, so the token and post part needs no change. The retry has to call startAction directly. If it went through fetchAuthTokenAndLike it would find its own action still in progress, be queued behind the others, and nothing would ever finish the current action to let it out again.

An action ends in exactly two places: the success branch that calls onSuccess, and the else branch of onRequestErrorCode that calls onError. Both get the same last step, which takes the oldest waiting action and starts it, or marks the helper idle when there is none. Because the error side is covered as well, a failure on one video does not block the rest; each later action is still tried and gets its own result.

I put that step after the callback and not before it. If the next action started first, a failure reported straight away could reach the caller before the earlier result did. Keeping the in-progress mark set during the callback also settles what happens when the caller asks for another action from inside onSuccess or onError: it joins the end of the queue and starts when its turn comes after the callback returns. With nothing else waiting, that is immediately afterwards, so the only difference is that it starts just after the callback and not in the middle of it.

With the new lines the first example runs as one would expect. "A" starts, "B" waits, the answer for "A" gives onSuccess(true, 3, VIDEO_LIKE), then "B" starts and its answer gives onSuccess(true, 7, VIDEO_LIKE). If "A" gets three 115 answers in a row, it is resent twice with its own id, the third is passed to onError as 115, retryCount is back at 0, and "B" begins with both of its retries unused.

A caller who never overlaps actions sees the same calls in the same order as today: the helper is idle, startAction runs at once, and the finishing step finds an empty queue. A caller who does overlap will notice that the second request leaves later than it used to, since it waits for the first to be reported. That delay is the price of order, and I think it is acceptable for likes and views, but it belongs in the comment on the public method and in the description of the callback.

The weak point of any queue is an action that never ends. Everything waiting here depends on the token request and the post each reporting either success or failure. They probably do, since the helper already has no other way to tell its caller anything, but it is worth checking that the request layer reports timeouts too. I do not add a timer of my own, because it could declare an action finished while its answer is still on the way and bring back the very mix-up I am removing.

Threading stays a matter for the caller. The fields have no synchronisation now, and the calls and answers probably all arrive on the main thread, as is usual with Volley, so an ordinary ArrayDeque is enough. onError still carries only a code and a text. I leave its signature alone so that existing implementations keep compiling, and since results now come strictly in the order asked, a caller can tell which action failed by counting.

A test should hold back the first answer, ask for a second action, and check that nothing is sent for the second until the first is reported, and that each success carries its own position and reaction. It should also pin a 115 on the first action with a second one waiting, where the resend must carry the first video's id. Two further cases are worth having: a final error on the first action followed by a normal success on the second, and a new action requested from inside the callback.

@@ -4,6 +4,8 @@
  * child list. The response counts as success only when msg is "1" and success is true. Every other
  * outcome goes through onRequestErrorCode, which for code 115 repeats the token-and-post cycle up
  * to twice before reporting. The stored fields exist so that a retry can resend the same request.
+ * They describe one action at a time, so an action asked for while another is unfinished waits in a
+ * queue and starts once the earlier one has been reported.
  */
 package app.community.expert;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callback2.RequestCallback;
 import app.comment.api.ChildListBuilder;
@@ -41,6 +46,15 @@
      */
     private int position = 0;
     private UserDetailsModel2 requestModel;
+    /**
+     * True from the start of an action until its result has been handed to the callback and no other
+     * action is waiting. The stored fields belong to the action in progress, retries included.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * Actions asked for while another one was in progress, oldest first.
+     */
+    private final Queue<WaitingAction> waitingActions = new ArrayDeque<>();
 
     public CommunityVideoLikeHelper(Callback2 callback) {
         this.callback = callback;
@@ -96,7 +110,39 @@
 
     }
 
+    /**
+     * Sends a like, dislike or view. It may be called again before the previous action has been
+     * reported; the new action then waits and is sent after the earlier ones, whether those succeed
+     * or fail.
+     *
+     * @param action       the reaction to record
+     * @param videoId      the video it applies to
+     * @param position     echoed back in onSuccess for this action
+     * @param requestModel details of the user who reacts
+     */
     public void fetchAuthTokenAndLike(VideoReaction action, String videoId, int position, UserDetailsModel2 requestModel) {
+        if (actionInProgress) {
+            waitingActions.add(new WaitingAction(action, videoId, position, requestModel));
+        } else {
+            startAction(action, videoId, position, requestModel);
+        }
+    }
+
+    /**
+     * Called after the result of an action has been reported. Starts the oldest waiting action, or
+     * marks the helper as idle when there is none.
+     */
+    private void startNextAction() {
+        WaitingAction next = waitingActions.poll();
+        if (next != null) {
+            startAction(next.action, next.videoId, next.position, next.requestModel);
+        } else {
+            actionInProgress = false;
+        }
+    }
+
+    private void startAction(VideoReaction action, String videoId, int position, UserDetailsModel2 requestModel) {
+        actionInProgress = true;
         this.action = action;
         this.videoId = videoId;
         this.requestModel = requestModel;
@@ -127,6 +173,7 @@
                 if (success) {
                     retryCount = 0;
                     callback.onSuccess(true, position, action);
+                    startNextAction();
                 } else {
                     onRequestErrorCode(tag + " msg != 1", 1009);
                 }
@@ -145,10 +192,13 @@
         // cleared.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
-            fetchAuthTokenAndLike(action, videoId, position, requestModel);
+            // The retry is part of the action in progress, so it is sent at once and never queued.
+            startAction(action, videoId, position, requestModel);
         } else {
             retryCount = 0;
             callback.onError(errorCode, error);
+            // A failed action does not hold back the ones waiting behind it.
+            startNextAction();
         }
     }
 
@@ -157,6 +207,28 @@
         handleResponse((JSONObject) response);
     }
 
+    /**
+     * The arguments of a fetchAuthTokenAndLike call that has to wait for its turn.
+     */
+    private static class WaitingAction {
+        private final VideoReaction action;
+        private final String videoId;
+        private final int position;
+        private final UserDetailsModel2 requestModel;
+
+        WaitingAction(VideoReaction action, String videoId, int position, UserDetailsModel2 requestModel) {
+            this.action = action;
+            this.videoId = videoId;
+            this.position = position;
+            this.requestModel = requestModel;
+        }
+    }
+
+    /**
+     * Receives one result per action, in the order in which the actions were asked for. An action
+     * asked for from inside one of these methods starts after the method has returned, behind any
+     * that are already waiting.
+     */
     public interface Callback2 {
         void onSuccess(boolean status, int position, VideoReaction action);
 
